The resistance formatters always put the English words "wait", "overrange" and "invalid" where the number would be. This applies to the register overload, the boolean-array overload and the memory-record variant. The app shows these results directly in lists, tables and reports, so users of a translated interface get English status words next to localized values.

I want each formatter instance to accept replacement texts for these three statuses, for example translated strings. All three formatters should then use them. The value of 32 GΩ and above in the overload that takes its own message array should follow the configured overrange text. Without any configuration, every output must stay exactly as it is today.

Today every resistance formatter writes its status results as string literals. In formatResistance(double, int) the local ret starts as "overrange". It becomes "wait" when bit 3 of the flags register is set, and "invalid" when bit 5 is set and bit 4 is not. resistanceFromMemory follows the same tree on bits 0, 1 and 2, again starting from "overrange". formatResistance(double, boolean[]) writes "overrange" both as its starting value and in its explicit overrange branch, plus "wait" and "invalid" in theirs. The fourth overload, formatResistance(double, int, String[]), already takes the three texts from the caller's errorsMsg array for the flag cases. However, its final else for values of 32 GΩ and above writes a fixed "overrange", and its comment says so explicitly.

The cause is that these texts were never treated as presentation data; they are baked into each branch. The numeric part is already locale-sensitive in a small way, since the DecimalFormat patterns take the default locale's decimal separator. That makes the English status words stand out even more in a translated interface. The strings end up in views directly. The file-list adapter passes formatResistance's result straight to its row, and the test-data table returns resistanceFromMemory's result as a cell value. A caller has no clean hook to swap the words. It would have to compare the returned string against the English literals and replace them, which ties every caller to the exact spelling here.

My plan is to keep the three texts as instance fields on the formatter, defaulting to the current English words. I will add one public method, setResistanceStatusTexts(String wait, String overrange, String invalid), that replaces them. Each formatter then reads the fields wherever it now writes a literal. That covers the initial value of ret, the wait branch, the overrange branch of the boolean-array overload, and the invalid branch. In the errorsMsg overload, the 32 GΩ-and-above fallback reads the overrange field instead of the literal, and I rewrite its comment so it no longer says "this fixed text". The flag cases there keep reading errorsMsg, because that is the contract that overload already offers its callers.

The code itself suggests two alternatives. One is to copy the errorsMsg approach onto the boolean-array overload and resistanceFromMemory. That would add more overloads and force every call site to carry a three-element array on every call, which is awkward at the adapter and table sites that format a value per row. The other is to pull the texts from platform resources. This class lives in the modbus package and imports only the standard library and two project classes, with no UI context, so it should not reach into UI resources. Configuring the texts once per instance matches how DEVICE_ID is already handled through setDeviceId. It also keeps the existing signatures untouched.

I deliberately make the fields instance state rather than static. Modbus.FIRMWARE_VERSION is read from static state and already makes formatCurrentConfig depend on something outside the instance; I do not want to add more of that. The cost is that each FormatData instance has to be configured separately. The program probably holds several: the database helper constructs one, the PDF report keeps its own final instance, and the test data class holds one too. Each place that wants translated texts has to call the setter on its own instance. I will point this out, but I will not change those call sites, since that is outside this class.

For null arguments, the setter restores the English default for that status rather than storing null. A null ret would otherwise come back to a caller that sets it straight into a view, where it would show as "null" or fail depending on the widget. Restoring the default also gives callers a simple way to reset a single text. Empty strings are accepted as given, since a caller might really want a blank cell.

Defaults must reproduce today's output exactly. With the fields initialised to "wait", "overrange" and "invalid", each branch yields the same characters as before. For example, formatResistance(1e11, 0) still returns "overrange", because 1e11 is not below 3.2E10, so ret keeps its starting value. After setResistanceStatusTexts("aguarde", "sobrefaixa", "inválido"), the same call returns "sobrefaixa". A second example: resistanceFromMemory(2e6, 1) sets bit 0 and returns "wait" today. After the setter it returns "aguarde". resistanceFromMemory(2e6, 0) returns "2.00 MΩ" in both cases, because numeric results are untouched.

NaN is worth a thought. It fails every comparison in the threshold chains, so in both the register overload and the boolean-array overload ret keeps its starting value, now the configured overrange text. In the errorsMsg overload, NaN falls through to the final else, which also now reads the configured overrange text. This behaviour matches today's except for the wording, which follows configuration. The explanatory comment in formatResistance(double, int) about when the default stays remains accurate. I extend it to say where the status texts come from.

The "< 500 kΩ" label is not a status. It is a reading below the lowest range shown with a unit, so I leave it as a literal. The same goes for the fixed unit suffixes.

Three comments need updating to stay true. The class header says a set wait, overrange or invalid bit replaces the number. I add that the replacement text is English unless other texts are configured. In resistanceFromMemory, the inline comment on the 3.2E10 threshold says values from 32 GΩ keep "overrange"; I reword it to say they keep the overrange text. The errorsMsg overload's comment changes as described above.

The errorsMsg overload's flag branches, the threshold values, the formats used per range and the priority order of wait over overrange over invalid all stay exactly as they are. The boolean-array overload's length checks also stay, so a short array still skips the flags it lacks instead of throwing. None of the current-, voltage-, date- or index-formatting methods are involved.

A test should first pin the defaults. A fresh instance must return "wait", "overrange" and "invalid" from all three flag-based formatters for the corresponding bits or array entries. It must also return "overrange" from all four overloads for 3.2E10 exactly and for NaN. The test should then configure distinct texts and check that each formatter returns them for each status. In the boolean-array overload, this includes the explicit overrange branch, reached with an array whose index 4 is true, as well as the fall-through default. Another case should show the errorsMsg overload still returning errorsMsg entries when flags are set, while returning the configured overrange text for a value at or above 3.2E10. A final case should pass null for one argument and confirm that only that status goes back to English while the others keep their configured texts.

I also want one check that a second FormatData instance is unaffected by the first instance's setter. This proves the state is per instance, as intended.

@@ -3,7 +3,8 @@
  * turns a resistance label back into ohms. Each unit choice is a chain of thresholds, and the
  * shared DecimalFormat fields cut digits instead of rounding them. Resistance status comes either
  * as a register, split into bits by MUtils.intToBitArray, or as a boolean array; a set wait,
- * overrange or invalid bit replaces the number. Current formatting depends on DEVICE_ID, set
+ * overrange or invalid bit replaces the number with a status text, which is English unless
+ * setResistanceStatusTexts supplies other texts. Current formatting depends on DEVICE_ID, set
  * through setDeviceId, and on the static Modbus.FIRMWARE_VERSION, so setDeviceId must run before
  * those methods for its rules to apply.
  */
@@ -31,6 +32,26 @@
 	
 	public void setDeviceId(int id){
 		DEVICE_ID = id;
+	}
+
+	/**
+	 * Texts shown instead of a resistance value when the wait, overrange or invalid status
+	 * applies. They start as the English words and belong to this instance only.
+	 */
+	private String resistanceWaitText = "wait";
+	private String resistanceOverrangeText = "overrange";
+	private String resistanceInvalidText = "invalid";
+
+	/**
+	 * Replaces the status texts used by formatResistance(double, int), formatResistance(double,
+	 * boolean[]) and resistanceFromMemory, for example with translated strings. The overrange
+	 * text is also used by formatResistance(double, int, String[]) for values of 32 G&#937; and
+	 * above. A null argument restores the English default for that status.
+	 */
+	public void setResistanceStatusTexts(String wait, String overrange, String invalid) {
+		resistanceWaitText = (wait != null) ? wait : "wait";
+		resistanceOverrangeText = (overrange != null) ? overrange : "overrange";
+		resistanceInvalidText = (invalid != null) ? invalid : "invalid";
 	}
 
 	protected final SimpleDateFormat time = new SimpleDateFormat("mm:ss");
@@ -135,15 +156,16 @@
 		System.arraycopy(b, 0, flags, 0, b.length);
 		
 		// The default stays when the overrange bit is set, and also when a valid value is 32 GΩ or
-		// more, or NaN, which fails every comparison.
-		String ret = "overrange";
+		// more, or NaN, which fails every comparison; the status texts come from the configurable
+		// fields, English unless setResistanceStatusTexts replaced them.
+		String ret = resistanceOverrangeText;
 
 		// Wait wins over overrange, which wins over invalid.
 		if (flags[3]) {
-			ret = "wait";
+			ret = resistanceWaitText;
 		} else if (!flags[4]) {
 			if (flags[5]) {
-				ret = "invalid";
+				ret = resistanceInvalidText;
 			} else { // Resistencia válida.
 				if (valorResistencia < 500000) {
 					ret = "< 500 k\u03a9";
@@ -164,16 +186,16 @@
 	}
 
 	public String formatResistance(double Value, boolean[] flags) {
-		String ret = "overrange";
+		String ret = resistanceOverrangeText;
 		
 		// The length checks let a short array skip the flags it lacks instead of throwing; the
-		// priority and ranges match the register overload.
+		// priority, ranges and status texts match the register overload.
 		if (flags.length > 3 && flags[3]) {
-			ret = "wait";
+			ret = resistanceWaitText;
 		} else if (flags.length > 4 && flags[4]) {
-			ret = "overrange";
+			ret = resistanceOverrangeText;
 		} else if (flags.length > 5 && flags[5]) {
-			ret = "invalid";
+			ret = resistanceInvalidText;
 		} else if (Value < 500000) {
 			ret = "< 500 k\u03a9";
 		} else if (Value < 1000000) {
@@ -207,15 +229,15 @@
 		boolean flags[] = new boolean[16];
 		boolean b[] = MUtils.intToBitArray(flagsRegister);
 		System.arraycopy(b, 0, flags, 0, b.length);
-		String ret = "overrange";
-
-		// Same decision tree as formatResistance(double, int), only with the three flags in the
-		// lowest bits.
+		String ret = resistanceOverrangeText;
+
+		// Same decision tree and status texts as formatResistance(double, int), only with the
+		// three flags in the lowest bits.
 		if (flags[0]) {
-			ret = "wait";
+			ret = resistanceWaitText;
 		} else if (!flags[1]) {
 			if (flags[2]) { // flag de resistencia inválida.
-				ret = "invalid";
+				ret = resistanceInvalidText;
 			} else { // Resistencia válida.
 				if (valorResistencia < 500000) {
 					ret = "< 500 k\u03a9";
@@ -225,7 +247,7 @@
 					ret = format2D.format(valorResistencia / 1000000) + " M\u03a9";
 				} else if (valorResistencia < 1000000000) {
 					ret = format1D.format(valorResistencia / 1000000) + " M\u03a9";
-				} else if (valorResistencia < 3.2E10) { // a partir de 32 G\u03a9 permanece "overrange"
+				} else if (valorResistencia < 3.2E10) { // a partir de 32 G\u03a9 permanece o texto de overrange
 					ret = format2D.format(valorResistencia / 1000000000) + " G\u03a9";
 				}
 			}
@@ -258,8 +280,8 @@
 		} else if (valorResistencia < 3.2E10) {
 			ret = format2D.format(valorResistencia / 1000000000d) + " G\u03a9";
 		} else {
-			// Values of 32 GΩ and above return this fixed text, not errorsMsg[1].
-			ret = "overrange";
+			// Values of 32 GΩ and above return the configured overrange text, not errorsMsg[1].
+			ret = resistanceOverrangeText;
 		}
 
 		return ret;
